The attribute list is not handled as a whole. When decoding fails partway, the elements read so far stay in the list, so a retry leaves duplicates. When the list changes while it is being encoded, copied or printed, elements can be skipped, the run can break off inside an open sequence, or the text can come out malformed. A decode should append everything or nothing, and each of the other operations should use the elements held at one moment. An entry that is not an attribute should be refused before anything is encoded or printed. Normal encodings and text stay the same.

The list has four operations that walk all its elements: the copy constructor, serialize, deserialize and print. Each works directly on the live list, one element at a time. That is fine while nothing goes wrong and nobody else touches the list, but none of them has a clear answer for an interruption in the middle. I want each to treat the list as one value.

Decoding is the plainest case. deserialize calls addElement on this list as soon as each element is decoded, and the loop ends when finishedBy reports the end of the mark. Both finishedBy and the decoding of the element sit inside a method that declares FStruException. If either throws on the third element, the first two are already in the list, and the caller has an exception together with a list that matches neither the old contents nor the message.

Take a list holding x and input with a, b and c, where decoding c fails. At present the list ends as x, a, b. If the caller then decodes a good copy of the message into the same list, it ends as x, a, b, a, b, c. With the elements collected in a separate Vector and handed over by addAll only after the loop, the failed attempt leaves x alone, and the retry gives x, a, b, c. Old entries still come ahead of new ones.

An alternative would be to remember the size at the start and cut the list back in a catch block. I don't like that: other code could see the partial entries in the meantime, and anything appended by another thread during decoding would be cut off with them. Collecting apart needs no cleanup path, covers unchecked exceptions as well, and costs only one temporary Vector. Vector.addAll is synchronized, so the decoded elements become visible together.

The reading side suffers from Enumeration. Vector's enumeration keeps a position and looks at the live list at every step, without failing fast. Say the list is a, b, c and another thread removes a right after serialize has written it. The rest shift down, the position now points at c, and the encoding holds a and c. That is a list that never existed, and nothing signals it. If the removal instead shrinks the list between hasMoreElements and nextElement, nextElement throws NoSuchElementException after serializeSequenceOf has run, and enc.finishedBy is never reached.

print has the same weakness in a more visible form, because it asks hasMoreElements twice per element: once for the newline after the last one and again for the loop. With a and b in the list and c appended between those two questions, the newline after b is already out, so the next line is a lone comma, followed by c. Counting over a fixed array removes the disagreement. The comma goes before every index above zero, and one newline follows the loop when the array is not empty. For an undisturbed a and b at indent 0 the text stays as the comment in print describes it, and an empty list still gives just the header line and the closing brace.

So the three readers share one private helper, snapshot, which calls toArray and casts each entry into an AsnStdAttrib array. Vector.toArray copies under the list's own lock, so any single change by another thread falls entirely before or after it. I considered holding a synchronized block around each whole loop instead. That would also give a consistent view, but it would keep the lock while the encoder or the print stream does its work, and a slow stream would then block every other user of the list. The array is cheap by comparison.

Casting inside the helper has an effect that callers can notice. The list extends the raw Vector, so it can hold any object. Today a foreign entry in second place makes serialize throw ClassCastException after the mark is opened and the first element is written. In serialize I take the snapshot before serializeSequenceOf, so the same exception type now comes while the encoder is untouched. In print it likewise comes before the header line. I use toArray with a cast rather than copyInto on a typed array, because copyInto would raise ArrayStoreException and change the exception type.

There are limits I accept. The snapshot holds references, so a change inside an element while it is being written can still show, and the copy constructor goes on sharing element objects as its comment says. A null entry passes the cast and still fails only when its serialize or print is called. Two separate calls by another thread can also fall on either side of a snapshot. After a failed decode the decoder itself is not rewound; a retry probably needs a fresh one. Code that relies on the partial entries after a failure would notice the difference, though that seems unlikely.

Nothing else needs to change in the signatures. With the loops gone, the Enumeration import has no use left and can go. The header comment says that deserialize appends until the end of the mark, which is no longer quite true, so it should describe the all-or-nothing append and the fixed view used by the readers. The comment inside deserialize needs the same correction.

Tests should pin the failed decode first: a list with one entry, a decoder that throws on the third element, and a check that only that entry remains, then a good decode and its order. An element whose print or serialize appends to or removes from the list can stand in for another thread without timing tricks. The output should then contain exactly the elements present at the start. A list with a foreign object should throw ClassCastException with no call made on the encoder. Finally, the printed text for zero, one and two elements should be compared exactly, including a non-zero indent.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of AsnStdAttrib values and converts it to and from a SEQUENCE OF encoding,
  * plus an indented text form. serialize writes each element in list order between the sequence-of
- * mark and finishedBy. deserialize appends decoded elements until the decoder reports the end of
- * that mark. toString reuses print at indent zero.
+ * mark and finishedBy. deserialize reads elements until the decoder reports the end of that mark
+ * and then appends them all at once, or none if decoding fails. The copy constructor, serialize
+ * and print each work on the elements held at one moment, so a change made to the list meanwhile
+ * does not show in their result. toString reuses print at indent zero.
  */
 package com.huawei.network.qasn.m_q_nmleth;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,26 +29,37 @@
 	 * Explicitly set all elements
 	 */
 	public AsnStdAttribList (AsnStdAttribList arg) {
-		AsnStdAttrib val;
 		// The copy is a new list that holds the same element objects as arg, so a change to an
 		// element shows in both lists.
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			val = (AsnStdAttrib) e.nextElement();
-			this.addElement ((AsnStdAttrib)val);
+		AsnStdAttrib[] vals = arg.snapshot();
+		for (int ii=0; ii<vals.length; ii++) {
+			this.addElement (vals[ii]);
 		}
+	}
+
+	/**
+	 * Returns the elements held at this moment, in list order. toArray copies them under the lock
+	 * of the list, so a single change by another thread falls wholly before or after the copy.
+	 */
+	private AsnStdAttrib[] snapshot() {
+		Object[] held = toArray();
+		AsnStdAttrib[] vals = new AsnStdAttrib[held.length];
+		for (int ii=0; ii<held.length; ii++) {
+			vals[ii] = (AsnStdAttrib) held[ii];
+		}
+		return vals;
 	}
 
 	public void serialize(Encoder enc)
 		throws FStruException {
+		// The elements are taken before the sequence-of is opened, so an entry of a wrong type
+		// is refused while the encoder is still untouched.
+		AsnStdAttrib[] vals = snapshot();
 		// The returned number marks this sequence-of, and passing it to finishedBy closes it, so
 		// every element must be written in between.
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		AsnStdAttrib val;
-		while (e.hasMoreElements()) {
-			val = (AsnStdAttrib) e.nextElement();
-			val.serialize(enc);
+		for (int ii=0; ii<vals.length; ii++) {
+			vals[ii].serialize(enc);
 		}
 		enc.finishedBy (seq_of_nr);
 	}
@@ -56,33 +68,34 @@
 		throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
 		AsnStdAttrib tmp;
-		// Decoded elements are appended, so decoding into a non-empty list keeps the old entries
-		// ahead of the new ones.
+		// Elements are collected apart and appended together once the decoder reports the end of
+		// the mark. A decoding error therefore leaves this list as it was, and decoding into a
+		// non-empty list keeps the old entries ahead of the new ones.
+		Vector decoded = new Vector();
 		while( !dec.finishedBy(seq_of_nr)) {
 			tmp = new AsnStdAttrib();
 			tmp.deserialize(dec);
-			addElement (tmp);
+			decoded.addElement (tmp);
 		}
+		addAll (decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
 		// A comma goes before each element except the first, and a newline follows only the last.
 		// With elements a and b at indent 0 the output is "{ -- SEQUENCE OF --", "  a,", "  b",
 		// "}". An empty list prints the header line and then "}".
-		boolean nonePrinted = true;
-		AsnStdAttrib val;
+		// The elements are taken once, so the commas and the last newline always agree on which
+		// element is the last.
+		AsnStdAttrib[] vals = snapshot();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int nr=0; nr<vals.length; nr++) {
+			if (nr > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-			val = (AsnStdAttrib) e.nextElement();
-			val.print(os,indent+2);
-			if (!e.hasMoreElements()) os.println();
+			vals[nr].print(os,indent+2);
 		}
+		if (vals.length > 0) os.println();
 		for (int ii=0; ii<indent; ii++) os.print(' ');
 		os.print('}');
 	}
